The "Long stays" card always describes the stay length as a range, built from the offer's minimum and maximum nights. When a host offers exactly one stay length, for example 30 nights and no other, the card reads "Stay 30 to 30 nights.", which looks like a mistake to guests. If that single length is one night, the plural is also wrong.

The card should name a single count when both ends match ("Stay 30 nights.", or "Stay 1 night." for a count of one). Offers with a real range must keep their current wording exactly.

In case 0 the card casts payload to LongStayOffer and builds its sentence in one expression. It joins "Stay ", offer.minNights and " to " through d6.k_2.m, then passes the result to x.u.f with offer.maxNights and the literal " nights. Rent is paid by the month or week from your bank account or card." Nothing checks how the two bounds relate, so the sentence always has the "A to B nights" shape. An offer with minNights 30 and maxNights 30 gives "Stay 30 to 30 nights. Rent is paid by the month or week from your bank account or card." The card's text comes entirely from these two fields, so this is a gap in this card's own job and not a general concern.

What I want is a second wording, used only when the two bounds are equal. For minNights 30 and maxNights 30 the card should read "Stay 30 nights. Rent is paid by the month or week from your bank account or card." For minNights 1 and maxNights 1 it should read "Stay 1 night." followed by the same payment sentence. For minNights 30 and maxNights 90 it must still read "Stay 30 to 90 nights." followed by the payment sentence, with every character unchanged.

The first design question is how to compare the bounds. I do not know the declared types of minNights and maxNights from this code alone. They are probably int, but they could be boxed Integer, and then == would compare references and quietly fail for values outside the small-integer cache. Comparing String.valueOf of each side avoids that. It also matches what the guest actually sees: if the two numbers print the same, the sentence would repeat the same number, and that is exactly the case I want to catch. The cost of converting two numbers to strings once per composition is negligible.

The second question is where the new wording lives. I leave the range path on d6.k_2.m and x.u.f as it is. Those calls are already written against the exact field types, and routing them through a helper that takes Object might not match their signatures. For the single-count path I write a small private static helper that takes the count as Object, turns it into a string, picks " night. " when that string is "1" and " nights. " otherwise, and appends the payment sentence. Ordinary string concatenation works for any field type, so the helper has no type assumptions of its own.

The payment sentence would otherwise appear twice, so I move it into a private static final constant. The range call then passes " nights. " + that constant. Both parts are compile-time constants, so the string is identical to today's literal. The single-count helper uses the same constant, so the two wordings cannot drift apart if the payment text is edited later. I considered just adding a second long literal, but keeping one copy of the payment text is clearer and barely longer.

I also considered handling the singular "night" in the range path, for example in "Stay 1 to 2 nights". That range is already correct English, so it needs no change. The singular only matters when the single count is 1. I also considered treating minNights greater than maxNights, but nothing in the card suggests such offers exist, and reordering the bounds would change output for data I cannot reason about, so I leave that alone.

The rest of case 0 stays as it is. The column and row composition, the "Long stays" title, the composer.q(true) that closes the row before the sentence, the S0.U4_2.b call that renders format with the typography's k style, and the button or notice branch all keep their current lines. Only the way format is assigned changes. format becomes a local that is declared first and then assigned in an if/else, and both branches assign it, so the S0.U4_2.b call that follows still compiles as before.

Some comments become false and need updating. The comment above the cast says the text always joins "Stay ", minNights, " to ", maxNights and the closing sentence. It has to describe both paths and name the helper. The class header describes the card's sentence only as "made from the LongStayOffer's nights", so I extend it to mention the single-count form and the singular for a count of 1. The helper and the constant each get a short Javadoc in the style the fields already use.

Nothing outside case 0 is affected. Cases 1 and 2 and the default branch never read LongStayOffer or the sentence. Both constructors and the public fields stay the same, so existing callers need no change. The only behaviour a caller or user can notice is the new wording for offers whose minimum and maximum match.

A test should compose the selector 0 card and check the rendered sentence for three offers. For minNights 30 and maxNights 90 it must be exactly the old "Stay 30 to 90 nights. Rent is paid by the month or week from your bank account or card.", which pins the range path and the constant concatenation. For 30 and 30 it should be "Stay 30 nights. Rent is paid by the month or week from your bank account or card." For 1 and 1 it should be "Stay 1 night. Rent is paid by the month or week from your bank account or card." A case with minNights 10 and maxNights 1 should still produce the range wording, since the helper is used only when the two printed values are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds four three-argument bodies in one class and picks one to run from selector, so payload,
  * extra and the boolean flag mean different things in each case. Case 0 builds a card: a header
- * row with an icon and the "Long stays" title, a sentence made from the LongStayOffer's nights,
+ * row with an icon and the "Long stays" title, a sentence made from the LongStayOffer's nights
+ * (a range, or one count when minNights and maxNights match, with "night" for a count of 1),
  * and then either a full-width button whose click handler is extra or a notice text when the flag
  * is off. Case 1 fills a two-segment button row in which the flag decides which segment is
  * selected. Case 2 emits a sized box that shows extra's value only when the flag is set. Any other
@@ -10,6 +11,12 @@
 package app.booking;
 
 public final class BookingSummaryCard implements jc.f_2 {
+    /**
+     * Payment sentence that follows the stay length in the case 0 card, shared by the range and
+     * the single-count wording.
+     */
+    private static final String RENT_TERMS = "Rent is paid by the month or week from your bank account or card.";
+
     /**
      * Chooses the branch in g: 0, 1 or 2, with any other value, including a negative one, going to
      * the default branch; the second constructor fixes it at 1.
@@ -114,11 +121,17 @@
                     // This q(true) closes the row straight after the title, so the offer sentence
                     // and the button below belong to the column, not to the row.
                     composer.q(true);
-                    // payload must be a LongStayOffer for selector 0. The text joins "Stay ",
-                    // minNights, " to ", maxNights and the closing sentence through d6.k_2.m and
-                    // x.u.f.
+                    // payload must be a LongStayOffer for selector 0. When minNights and
+                    // maxNights print the same, the text names that one count through
+                    // fixedStayText; otherwise it joins "Stay ", minNights, " to ", maxNights and
+                    // the closing sentence through d6.k_2.m and x.u.f.
                     LongStayOffer offer = (LongStayOffer) this.payload;
-                    String format = x.u.f(d6.k_2.m("Stay ", offer.minNights, " to "), offer.maxNights, " nights. Rent is paid by the month or week from your bank account or card.");
+                    String format;
+                    if (String.valueOf(offer.minNights).equals(String.valueOf(offer.maxNights))) {
+                        format = fixedStayText(offer.minNights);
+                    } else {
+                        format = x.u.f(d6.k_2.m("Stay ", offer.minNights, " to "), offer.maxNights, " nights. " + RENT_TERMS);
+                    }
                     S0.U4_2.b(format, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.b5_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
                     // Each arm calls composer.c0 with its own constant and ends with
                     // composer.q(false), so the c0/q calls stay paired whichever arm runs.
@@ -304,4 +317,15 @@
             }
         }
     }
+
+    /**
+     * Builds the case 0 sentence for an offer whose minimum and maximum stay are the same, so the
+     * card reads "Stay 30 nights." rather than "Stay 30 to 30 nights.". A count that prints as 1
+     * uses the singular "night".
+     */
+    private static String fixedStayText(Object nights) {
+        String count = String.valueOf(nights);
+        String unit = "1".equals(count) ? " night. " : " nights. ";
+        return "Stay " + count + unit + RENT_TERMS;
+    }
 }
